ImageLoader's internal bookkeeping is written against raw collection types, so cancelAll has to cast every element back to a task. The two decision helpers are also hard to read. The media-type check nests three levels deep and threads a mutable result variable through them. The reuse-or-cancel check for a view's previous task does the same with a boolean flag. Please tidy these parts so the types are explicit and each decision reads top to bottom. Behaviour must stay exactly as it is: same media classification, same cancel/keep outcomes, same pool setup.

The loader keeps three pieces of shared state in collections: the pool's pending-work queue, the set of running tasks and the set of failed paths. All three are declared with raw types. The queue is a plain BlockingQueue built from a raw LinkedBlockingQueue with capacity 10 and handed to ThreadPoolExecutor. The two sets are raw HashSets. The cost shows up most clearly in cancelAll. It iterates a copy of runningTasks as Object and casts each element to BitmapLoadTask before cancelling it. Nothing in the declaration says what the set holds, so a reader has to infer it from the add in startTask.

I want to give these fields their real element types. The queue becomes BlockingQueue<Runnable>, which is exactly what ThreadPoolExecutor's constructor expects, so the unchecked conversion goes away. runningTasks becomes Set<BitmapLoadTask> and failedPaths becomes Set<String>. cancelAll can then iterate a typed copy and call cancel(true) directly. I spell out the type arguments on the constructors rather than relying on the diamond. The file uses no newer language features, and the explicit form works on every toolchain this Android code is likely built with.

The typed sets must still accept what the task class puts into them. BitmapLoadTask removes itself from runningTasks and adds its path to failedPaths. That path is the same value it passes to the cache and that shouldLoad compares with String.equals, so it is probably a String field. That is the one assumption still to confirm. In display, failedPaths.contains(canonicPath) is called with a String and keeps compiling unchanged.

The second weakness is the shape of detectMediaType. It starts with a null result and then nests three conditions: is it a file, is there a MIME type, and which substring does it contain. It assigns the result deep inside and returns it at the bottom. Every failure path ends in the same null, but the reader has to trace that through the nesting. I flatten it into guard returns. It returns null when the path is not a regular file or when no MIME type is found. It then tests "image", "video" and "audio" in that same order, each returning its MediaType, and finally returns null. Keeping the order matters. A MIME string containing two of those words would still classify as the earlier one, just as the else-if chain does now. The doc comment above the method describes only inputs and outputs, so it stays true.

A worked case: for a path to a JPEG whose MIME type is "image/jpeg", the current code sets type to IMAGE in the innermost branch and returns it. The flattened version passes both guards and returns IMAGE at the first contains test. For a directory, isFile() is false. The old code skips everything and returns the initial null, and the new code returns null from the first guard. For a file with an unrecognised type such as "text/plain", both versions return null.

shouldLoad has the same flag pattern. It starts from true, looks up the view's current task, and then either cancels the old task or flips the flag to false. The rule is simple. With no old task we load. An old task with a non-null path equal to the requested one keeps running and we do not load. Any other old task is cancelled and we load. I express this directly: return true when there is no old task, return false when the old path is non-null and equal, otherwise cancel and return true. The condition is the exact negation of the current one, path == null || !path.equals(...), so the cancel happens in precisely the same cases. The comment about queued tasks having a null path and being cancelled is still accurate, and I keep it next to the condition it explains.

Two examples for shouldLoad. Suppose the view's task has path "/sdcard/a.mp4" and display asks for "/sdcard/a.mp4". Today the equality branch sets the flag to false and nothing is cancelled. The new code hits the equality guard and returns false. Now suppose the old task is still queued, so its path is null, and the request is for the same file. Today the null test takes the first branch, cancels the task and returns true. The new code fails the non-null guard, falls through to cancel(true), and returns true.

There is an alternative the code itself suggests: also flatten startTask, whose whole body sits inside if (shouldLoad(...)). I leave it alone. Its nesting is two levels and its comments are tied to the statements inside. The awkwardness I am fixing is the result-variable style, and startTask does not have it. The AsyncTask calls, the executor arguments and the DiscardOldestPolicy setup are unchanged. The comments describing the pool sizes still describe what the constructor receives.

Callers are unaffected. The activities construct the loader with a context and cache and call shutdown and setPaused, and the adapters call display with the same five arguments. None of those signatures change. The fields keep their names and package visibility, so the task and drawable classes in the same package still reach runningTasks, failedPaths, cache and context as before.

A test should pin down classification and the reuse rule, since those are the two rewritten decisions. detectMediaType should return IMAGE, VIDEO and AUDIO for files with the matching MIME types, and null for a directory, a missing path and an unknown type. For shouldLoad, a view tagged with a task for the same non-null path should return false without cancelling. A view whose task has a null or different path should be cancelled and return true. cancelAll should still cancel every registered task even though entries are removed during cancellation.

@@ -38,7 +38,7 @@
 	 * The queue holds at most 10 pending tasks; the pool keeps 5 core threads and adds more, up to
 	 * 128, only when the queue is full.
 	 */
-	private final BlockingQueue taskQueue = new LinkedBlockingQueue(10);
+	private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(10);
 	private final ThreadFactory threadFactory = new LoaderThreadFactory(this);
 	/**
 	 * Example: 20 long tasks submitted at once give 5 running on core threads, 10 queued and 5 on
@@ -51,12 +51,12 @@
 	 * Added to in startTask and removed in deliverBitmap and onCancelled; cancelAll iterates a
 	 * copy because cancelling removes entries.
 	 */
-	final Set runningTasks = new HashSet();
+	final Set<BitmapLoadTask> runningTasks = new HashSet<BitmapLoadTask>();
 	/**
 	 * Canonical paths whose load yielded no bitmap; display shows the error image for them without
 	 * loading again.
 	 */
-	final Set failedPaths = new HashSet();
+	final Set<String> failedPaths = new HashSet<String>();
 	final Object lock = new Object();
 	
 	/**
@@ -90,21 +90,24 @@
 	 * file or unrecognized type gives null.
 	 */
 	private MediaType detectMediaType(String path) {		
-		MediaType type = null;		
 		File file = new File(path);
-		if (file.isFile()) {
-			String mimeType = FileUtils.getMimeTypeOfFile(file);
-			if (mimeType != null) {
-				if (mimeType.contains("image")) {
-					type = MediaType.IMAGE;
-				} else if (mimeType.contains("video")) {
-					type = MediaType.VIDEO;
-				} else if (mimeType.contains("audio")) {
-					type = MediaType.AUDIO;
-				}				
-			}
-		}			
-		return type;
+		if (! file.isFile()) {
+			return null;
+		}
+		String mimeType = FileUtils.getMimeTypeOfFile(file);
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.contains("image")) {
+			return MediaType.IMAGE;
+		}
+		if (mimeType.contains("video")) {
+			return MediaType.VIDEO;
+		}
+		if (mimeType.contains("audio")) {
+			return MediaType.AUDIO;
+		}
+		return null;
 	}
 
 	private void startTask(String path, MediaType type, ImageSize size, int loadingId, int placeholderId, ImageView imageView) {
@@ -130,23 +133,22 @@
 	 * different path is cancelled.
 	 */
 	private boolean shouldLoad(String path, ImageView imageView) {
-		boolean shouldLoad = true;
 		final BitmapLoadTask oldTask = getTaskFor(imageView);
-		if (oldTask != null) {
-			// path is set only once loadBitmap runs, so a task still waiting in the queue has a
-			// null path and is cancelled even when it targets the same file.
-			if (oldTask.path == null || ! oldTask.path.equals(path)) {
-				oldTask.cancel(true);
-			} else {
-				shouldLoad = false;
-			}					
-		}			
-		return shouldLoad;
+		if (oldTask == null) {
+			return true;
+		}
+		// path is set only once loadBitmap runs, so a task still waiting in the queue has a
+		// null path and is cancelled even when it targets the same file.
+		if (oldTask.path != null && oldTask.path.equals(path)) {
+			return false;
+		}
+		oldTask.cancel(true);
+		return true;
 	}
 	
 	public void cancelAll() {
-		for (Object task : new HashSet(runningTasks)) {			
-			((BitmapLoadTask) task).cancel(true);
+		for (BitmapLoadTask task : new HashSet<BitmapLoadTask>(runningTasks)) {
+			task.cancel(true);
 		}
 		// Unblocking wakes tasks parked in the wait loop so cancelled ones can finish.
 		setBlocked(false);
